Tapping the share button can hand over a bill that is not fit to share, or fail outright. If the bill image of the page is still loading or its load failed, the screenshot is taken anyway and the callback receives a bill without its picture. If the page cannot be drawn into a bitmap, the exception or out-of-memory error escapes from the tap. Share only pages whose bill image is there, let a tap on a page without it request the image again, and survive a failed capture. Log which page was refused and why.

The click listener set in onBindViewHolder does its work without any check on the result. It picks the page with visibleHolder() or falls back to the holder of its own bind, calls ScreenShotUtil.getScreenshotBitmap on llShare, and passes the index and the bitmap to method. The only condition that stops a tap is ViewDoubleClickCheck. Everything after that check assumes that the page is complete and that the capture succeeds, and neither assumption is safe.

The first gap is the bill image. Glide loads list[i].imageUrl into ivImg asynchronously, and the request has no placeholder, error drawable or listener. While the load is running, and after it has failed, ivImg therefore has no drawable. The screenshot still works in that state, so nothing looks wrong to the code, but the callback gets a bill with an empty area where the picture belongs. A failed load also stays failed until the page is bound again, so a second tap produces the same incomplete bill.

The second gap is the capture itself. Allocating a bitmap for a full page can raise OutOfMemoryError on a device that is short of memory. Android's bitmap and canvas calls also raise IllegalArgumentException, for instance for a bitmap of zero width or height. ScreenShotUtil probably uses those calls and probably does not catch these errors, which still has to be checked. As the listener stands, anything it throws leaves the click handler and takes the app down, although losing one share attempt would be a far smaller loss.

To detect the missing image I ask whether ivImg.drawable is null, through a small property on ViewHolder. The obvious alternative is a Glide RequestListener that records success or failure in the holder. That means a flag that has to be reset on every rebind, and a late callback could set it for the wrong page. The drawable is the very thing the screenshot draws, so checking it cannot drift from what the user sees. One limit follows: if the app configures a default placeholder for Glide, the check passes while the placeholder is displayed, and the tap behaves as it does today.

Refusing the tap is not enough if the load has failed, because the page would then be unshareable until it is rebound. So the same tap requests the image again. I move the Glide call into loadBillImage so that the bind and the retry issue an identical request. As far as I know, Glide leaves an equivalent request alone while it is running and starts it again once it has failed, so tapping during a slow load does not throw away progress. A bill whose imageUrl never resolves can no longer be shared at all, and that is the intended consequence.

Take page 0 fully visible with a failed image. Under the present lines the tap ends in method.invoke with 0 and a bitmap that lacks the bill picture. Under the new lines method is not called, the log reads "Bill 0 not shared: its image is not loaded, requesting it again", and Glide gets a new request for that page. Now take page 2 with its image loaded, where the capture runs out of memory. Today the OutOfMemoryError propagates out of the listener. Afterwards captureBill catches it, logs "Bill 2 not shared: not enough memory for the screenshot" with the stack trace, and the listener returns without calling method.

In captureBill I catch only IllegalArgumentException and OutOfMemoryError. A blanket catch of Throwable would also hide programming errors. I considered testing the size of llShare beforehand, but the helper may measure the view itself, and such a guard could then refuse pages that it captures correctly. Instead, the message for IllegalArgumentException includes the width and height of the page, so a page without a size is recognisable in the log. The call to method stays outside the try block, because an exception from the callback belongs to whoever supplied it and must not be reported as a failed screenshot.

The position is now needed before the screenshot, for the log text and for the retry, so I compute it right after choosing the holder. The rule is the same as before: i when the fallback holder is used, otherwise adapterPosition. The fallback itself also stays, because a page that is never completely visible would otherwise be impossible to share. If the fallback holder has not been laid out, Glide has probably not delivered an image to it yet, so the new check normally refuses it before any capture is tried.

The constructor and the type of method do not change. ShareBillDialog passes the context, list, url, button and method by position, and that call keeps compiling. The difference it notices is that method may not run after a tap. I log the refusal and do not show a toast, since a message for the user needs a translated string resource, which belongs in a separate change. I also leave the QR code alone: how GlideUtils fills ivQrcode still has to be checked before a null drawable there can be taken as a failure.

A test should pin down four cases. With a drawable in ivImg and a working capture, method runs once with the page's index and the bitmap. With no drawable, method does not run and the image is requested again, and a tap after the image has arrived shares normally. With the capture throwing either of the two caught errors, method does not run and the listener returns without an exception. Finally, an exception thrown by method itself must still reach the caller of the click.

@@ -2,12 +2,14 @@
  * Shows bill pages, each with its image and a QR code for the shared url, and turns a tap on an
  * external button into a screenshot of the page in view. The adapter tracks the RecyclerView it is
  * attached to, so the tap can find the fully visible holder. It then passes that page's index and
- * bitmap to the method callback.
+ * bitmap to the method callback. A page without its bill image, or one that cannot be captured, is
+ * logged and not passed on. In the first case the tap also requests the image again.
  */
 package com.selvolio.chainup.newVersion.ui.rewards.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,10 @@
     val method: (Int, Bitmap) -> Unit
 ) :
     RecyclerView.Adapter<ShareBillAdapter.ViewHolder>() {
+    private companion object {
+        const val TAG = "ShareBillAdapter"
+    }
+
     /**
      * Set only while attached; visibleHolder returns null once it is cleared.
      */
@@ -58,8 +64,15 @@
         return rv.findViewHolderForAdapterPosition(pos) as? ViewHolder
     }
 
+    /**
+     * Used by the bind and by the retry after a tap, so that both issue the same request.
+     */
+    private fun loadBillImage(holder: ViewHolder, position: Int) {
+        Glide.with(context).load(list[position].imageUrl).into(holder.ivImg)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        Glide.with(context).load(list[i].imageUrl).into(holder.ivImg)
+        loadBillImage(holder, i)
         GlideUtils.loadQRCodeWithUrl(holder.ivQrcode, url)
         // The shared button gets a new listener on every bind. A tap captures the page currently
         // visible in the list and its index.
@@ -67,10 +80,17 @@
             if (!ViewDoubleClickCheck.onClick(view)) return@setOnClickListener
             // Falls back to the holder from the listener's own bind when no page is fully visible.
             val current = visibleHolder() ?: holder
-            val screenshotBitmap = ScreenShotUtil.getScreenshotBitmap(current.llShare)
             // The fallback holder reports the bind index i; otherwise the visible holder's adapter
             // position is used.
-            method.invoke(if (current === holder) i else current.adapterPosition, screenshotBitmap)
+            val position = if (current === holder) i else current.adapterPosition
+            if (!current.hasBillImage) {
+                Log.w(TAG, "Bill $position not shared: its image is not loaded, requesting it again")
+                loadBillImage(current, position)
+                return@setOnClickListener
+            }
+            val screenshotBitmap = captureBill(current, position) ?: return@setOnClickListener
+            // Outside captureBill, so an exception from the callback is not taken for a failed capture.
+            method.invoke(position, screenshotBitmap)
         }
     }
 
@@ -83,6 +103,22 @@
         )
     }
 
+    /**
+     * Returns null, instead of throwing, when the page cannot be drawn into a bitmap.
+     */
+    private fun captureBill(holder: ViewHolder, position: Int): Bitmap? {
+        val page = holder.llShare
+        return try {
+            ScreenShotUtil.getScreenshotBitmap(page)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Bill $position not shared: cannot draw page of ${page.width}x${page.height} px", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            Log.e(TAG, "Bill $position not shared: not enough memory for the screenshot", e)
+            null
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -91,5 +127,12 @@
         val llShare: ConstraintLayout = view.findViewById(R.id.ll_share)
         val ivImg: ImageView = view.findViewById(R.id.iv_img)
         val ivQrcode: ImageView = view.findViewById(R.id.iv_qrcode)
+
+        /**
+         * False while the bill image is loading and after its load has failed, since ivImg has no
+         * drawable then.
+         */
+        val hasBillImage: Boolean
+            get() = ivImg.drawable != null
     }
 }
